The report reply callback mixes two jobs in one class. Four reactions belong to the report reply screen: passing the result to the adapter, and the toasts for failure and for the network callback. Everything else just passes an event on to the shared payment handlers. The screen's own behaviour is hard to pick out, and the resource lookup plus toast is written out twice. Separate the screen's reactions from the generic forwarding and state the repeated toast step once. Every callback must behave exactly as it does today, and the activity must construct the callback unchanged.

ReportReplyCallback implements Paymnets directly, so it has to supply a body for every method of a wide interface. The file's opening comment says which bodies matter to this screen: onSucces(Object) goes to the activity's adapter, while onFail(), onFail(String) and isNetworkAvailable() show toasts. Every other method forwards to PaymentEvents with the instance as first argument.

The weakness is that this split exists only in prose. The Javadoc sitting on Money says "From here on, each method only forwards", which is a section marker attached to a method that has nothing special about it. If someone adds a screen reaction below that point, or a forward above it, the comment becomes wrong and the compiler has no opinion.

There is also a small repetition among the local reactions. isNetworkAvailable() and onFail() both run ToastUtil2.showToastOnMain(activity.getString(...)) and differ only in the resource number, 2131820549 against 2131821323. The remark that the text is resolved each time the callback fires stands on the first of them only, although it is equally true of the second.

I want the boundary to be a type. An abstract class, ForwardingPaymnets, implements Paymnets and carries the forwards; ReportReplyCallback extends it and keeps the field, the constructor and its four reactions. The forwards already sit together after onFail(String), so closing the first class there and opening the second lets their bodies stay as they are, in their present order and indentation.

The base cannot be a nested class of ReportReplyCallback, because a class may not extend its own member class; Java rejects that as cyclic inheritance. A second top-level class in the same file is legal as long as it is not public, so it is package-private. That suits its role: nothing outside the package needs the name, and the callback itself stays public and final.

I consider composition and drop it. A delegate object holding the forwards would still need ReportReplyCallback to implement each interface method in order to reach the delegate, so no forwarding body would disappear. It would also put the identity of the first argument at risk, since a delegate naturally passes itself. With inheritance, this inside the base is the same ReportReplyCallback object that is passed now.

A dynamic proxy would shorten the file more, but it would turn a compile-time mapping into a lookup by name. The mapping is irregular: success(String) and onSuccess(String), for example, go to differently named handlers. Explicit methods keep that checked by the compiler, so I leave them explicit.

The static type of that first argument does change, from ReportReplyCallback to ForwardingPaymnets. According to the opening comment, ApkDownloadCallback passes itself to the same PaymentEvents methods, so their first parameter is probably Paymnets and accepts either type. A parameter declared more narrowly would fail at compile time and not misbehave quietly, so a build settles the question.

The four methods the base does not forward need a clear statement, because the interface has names that are easy to confuse: onSucces beside onSuccess, and overloads of each. I redeclare the four as abstract in ForwardingPaymnets, each with a short comment. The compiler would demand them from a concrete subclass anyway, but without the redeclaration a reader of the base sees only a gap and cannot tell whether it is intended. It costs a few lines and turns an omission into a stated contract.

For the toasts I add a private showText(int) that resolves the resource and shows it, and the remark about resolving at call time moves there, where it covers both users. Having isNetworkAvailable() call onFail(String) would also avoid the repetition, but it would make a network notice look like a failed request. onFail(String) keeps its own direct call, because its argument is already text and must be shown as given.

Two inputs show that nothing moves. When onFail() fires today, the activity resolves 2131821323 and the string goes to showToastOnMain; afterwards onFail() calls showText(2131821323), which does the same two steps in the same order on the same thread. When Money(12.5) fires today, PaymentEvents.onMoney receives the callback and 12.5; afterwards the inherited method passes that same object and 12.5.

Some comments would become false or misleading and have to follow. The opening comment should say that the other methods are inherited. The Chinese class comment says the rest go to the PaymentEvents defaults, which needs the intermediate step. On the two-argument onSucces, "handled locally" no longer means anything inside the base, and the comment on onSuccess(Object) speaks of an adapter the base does not have. Both should refer to the subclass instead.

Callers should notice nothing. ReportreplyActivity builds the callback with new ReportReplyCallback(ReportreplyActivity.this) and passes it to reportreply, and the result is still a Paymnets, now through its superclass. Only reflection could tell the difference, for instance by asking for the interfaces the class declares directly, and I know of no reason for anything here to do that. ApkDownloadCallback could extend the same base later, but that is a separate decision and I leave it alone.

A test should pin the seam from both sides. With a stand-in activity, onFail() and isNetworkAvailable() should each ask for their own resource number and toast the string returned, and onFail("timeout") should toast exactly "timeout" without touching resources. On the forwarding side, Money and the two-argument onSucces should reach onMoney and onSuccesPair with the callback instance itself as first argument. Checking identity there matters most, since it is the one property a careless version of this split would lose.

@@ -2,8 +2,11 @@
  * Feeds a data request's outcome into ReportreplyActivity. A result arriving through
  * onSucces(Object), spelled without the final s, is handed to the activity's adapter. onFail(),
  * onFail(String) and isNetworkAvailable() each show a toast through ToastUtil2 on the main thread.
- * Every other Paymnets method forwards to the same PaymentEvents method that ApkDownloadCallback
- * uses, with this instance first.
+ * These four reactions are all that ReportReplyCallback itself defines.
+ *
+ * Every other Paymnets method is inherited from ForwardingPaymnets, the second class in this file.
+ * It forwards to the same PaymentEvents method that ApkDownloadCallback uses, with the callback
+ * instance first.
  */
 package app.clicks;
 
@@ -20,9 +23,9 @@
 
 /**
  * 举报回复页回调：成功时把列表交给 adapter，失败或网络不可用时提示；
- * 其余回调交给 PaymentEvents 的默认实现。
+ * 其余回调继承自 ForwardingPaymnets，由它交给 PaymentEvents 的默认实现。
  */
-public final class ReportReplyCallback implements Paymnets {
+public final class ReportReplyCallback extends ForwardingPaymnets {
 
     /**
      * Held directly. Every locally handled callback reads a string resource or the adapter from it
@@ -36,9 +39,7 @@
 
     @Override
     public void isNetworkAvailable() {
-        // The text is resolved from the activity's resources each time the callback fires, so it
-        // follows the current locale.
-        ToastUtil2.showToastOnMain(activity.getString(2131820549));
+        showText(2131820549);
     }
 
     @Override
@@ -53,7 +54,7 @@
     public void onFail() {
         // A generic failure shows a fixed resource string. onFail(String) below shows the caller's
         // text exactly as given.
-        ToastUtil2.showToastOnMain(activity.getString(2131821323));
+        showText(2131821323);
     }
 
     @Override
@@ -62,9 +63,47 @@
     }
 
     /**
-     * From here on, each method only forwards. Changing a default reaction means editing
-     * PaymentEvents, which both Paymnets implementations in this package share.
-     */
+     * Shows a string resource as a toast. The text is resolved from the activity's resources each
+     * time a callback fires, so it follows the current locale.
+     */
+    private void showText(int resId) {
+        ToastUtil2.showToastOnMain(activity.getString(resId));
+    }
+}
+
+/**
+ * The part of Paymnets that does not depend on a screen. Each method with a body only forwards to
+ * PaymentEvents and passes this instance first, so the handler receives the concrete callback.
+ *
+ * Changing a default reaction means editing PaymentEvents, which ApkDownloadCallback uses too. The
+ * four abstract methods have no default here and are left to the subclass.
+ */
+abstract class ForwardingPaymnets implements Paymnets {
+
+    /**
+     * Not forwarded: the subclass decides how to tell the user about the network.
+     */
+    @Override
+    public abstract void isNetworkAvailable();
+
+    /**
+     * Not forwarded: the subclass takes the result. Note the spelling without the final s.
+     */
+    @Override
+    public abstract void onSucces(Object object);
+
+    /**
+     * Not forwarded: a failure that comes without a text.
+     */
+    @Override
+    public abstract void onFail();
+
+    /**
+     * Not forwarded: a failure that brings its own text.
+     */
+    @Override
+    public abstract void onFail(String serr);
+
     @Override
     public void Money(double extra) {
         PaymentEvents.onMoney(this, extra);
@@ -257,8 +296,8 @@
     }
 
     /**
-     * Only the single-argument onSucces is handled locally. The two-argument version goes to
-     * onSuccesPair.
+     * Only the two-argument onSucces is forwarded, to onSuccesPair. The single-argument version is
+     * abstract above and belongs to the subclass.
      */
     @Override
     public void onSucces(Object origin, Object extra) {
@@ -276,8 +315,8 @@
     }
 
     /**
-     * This is a separate method from onSucces(Object). Results delivered here bypass the adapter
-     * and reach only PaymentEvents.onSuccessObject.
+     * This is a separate method from onSucces(Object), which the subclass handles. Results
+     * delivered here bypass that handling and reach only PaymentEvents.onSuccessObject.
      */
     @Override
     public void onSuccess(Object origin3) {
